A device connection adds up failed controller initializations over its whole lifetime, even when a successful one lies between them. A long-lived connection can therefore be closed after fewer retries than intended. Each new run of failures should get the full number of tries.

The retry limit is meant to stop a controller that keeps failing to initialize. However, retryCount is only ever incremented: retryOrCloseConnection raises it on every GattAccessException, and nothing sets it back when controller.init succeeds. The count therefore measures failures over the life of the connection rather than failures in a row. A connection that recovered from a brief GATT problem carries that failure into the next ready event, although the problem is over.

Take one failure, then a success, then two more failures. Today retryCount goes to 1, stays at 1 through the success, and then goes to 2 and 3. With MAX_TRIES = 3, the last of these no longer passes retryCount < MAX_TRIES, so the connection is closed after a single retry in the second run. With the reset, the count goes to 1, back to 0, then to 1 and 2, so both later failures still lead to connection.retryAccessReady(). Three failures without a success between them give 1, 2 and 3 either way, so a device that never initializes is still given up at the same point.

I set the count to zero directly after controller.init returns, inside the try. Any exception from init skips that line, so a failed attempt can never clear the count. Resetting at the start of each ready event would be wrong, because a retry probably arrives as another ready event, and the limit would then never be reached. Raising MAX_TRIES would only postpone the early close. The reset cannot cause an endless loop by itself either, since retryAccessReady is requested here only after a failure.

The comments on retryCount and on the limit describe a total for the whole connection, so they have to speak of consecutive failures instead. A test should use a controller whose init fails, succeeds, then fails twice, and expect a retry after each failure and no disconnect. A second test should pin down that three failures in a row still close the connection after two retries.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Counts GattAccessException failures for the whole connection; nothing resets it, so a later
-     * ready event continues the earlier count.
+     * Counts consecutive GattAccessException failures. A successful controller initialization
+     * resets it, so a later ready event that fails gets the full number of tries again.
      */
     private var retryCount = 0
     private var onGattAccessReadyJob: Job? = null
@@ -125,6 +125,9 @@
         // in autoConnect and closes the connection.
         try {
             controller.init(gattAccess, dataConverterFactory)
+            // Only reached if init did not throw. Resetting any earlier would clear the count on
+            // every retry, and the limit would never be reached.
+            retryCount = 0
         } catch (e: GattAccessException) {
             retryOrCloseConnection(gattAccess.toString(), e)
         } catch (e: IllegalArgumentException) {
@@ -155,8 +158,9 @@
     private fun retryOrCloseConnection(tag: String, e: GattAccessException) {
         Log.logNonFatalCrash(e, "Retry or close connection: $tag")
 
-        // With MAX_TRIES = 3, the first and second failures each trigger a retry, and the third
-        // failure closes the connection, giving at most two retries.
+        // With MAX_TRIES = 3, the first and second failures in a row each trigger a retry, and the
+        // third closes the connection, giving at most two retries between successful
+        // initializations.
         retryCount++
         if (retryCount < MAX_TRIES) {
             connection.retryAccessReady()
